The edit screen's name, height and weight rows all open the same "editname" dialog, but only the height row is checked for accepting digits only. Nothing checks that weight is numbers-only too, or that the shared box takes ordinary text again for a nickname after a numeric field was edited. A new case should cover both and confirm that the values are saved.

Today `heightTakesNumbersOnlyAndCancelOrRefusedSaveKeepsTheProfile` opens the height row, looks up the "editname" DialogFragment and asserts that `et_dialog_data` has exactly `InputType.TYPE_CLASS_NUMBER`. The comment in `editedProfileIsSavedOnLeavingAndShown` says that name, height and weight share that dialog with its `et_dialog_data` field. A shared text box is where an input-type bug is likely to hide. If the screen switches the box to numbers for height or weight and never switches it back, the next name edit gets a numeric keyboard and a nickname with letters cannot be typed. No test would notice. The weight row is not checked for digits only either.

I want one new test that opens the weight row and expects `TYPE_CLASS_NUMBER`, answers it with "55", then opens the name row. There the class bits of the input type must be `TYPE_CLASS_TEXT`. The name is then answered with "小北", and the profile is saved through the leave dialog's positive button. The order matters: the numeric field comes first, so a type left over from it would show up on the name box. For the name I compare only `getInputType() & InputType.TYPE_MASK_CLASS`. The app may set text flags such as multi-line, and the need here is only that the box takes text and not numbers. For example, if the box still carries the weight type, the masked value is `TYPE_CLASS_NUMBER` (2) and the test fails against `TYPE_CLASS_TEXT` (1). A plain text box gives 1 even when it also has flag bits.

The lookup of the dialog's box is now needed twice in the new test. It repeats what the height test does inline, so I put it into a small helper next to `answer`. The helper taps the row, finds the "editname" fragment's dialog and returns the input type of `et_dialog_data`. I leave the height test as it is so that its exact assertion stays unchanged. Finding the fragment by the same tag after an earlier dialog was confirmed is already done in `editedProfileIsSavedOnLeavingAndShown`, where several `answer` calls on "editname" follow each other, so this lookup is safe.

To prove the numbers and the text really arrive, the test does not read screen fields whose ids on the edit layout I have not confirmed. It saves through `onBackPressed` and the positive button, waits for the "修改信息成功" toast, and reads `nickname` and `weight` back from the backend with `call(user(), "/user/getinformation")`. It expects "小北 55", the same way the existing save test joins fields into one string.

The edge case is the default box. If the app never sets the name box's type, Android's default for an EditText is still of class text, and the masked comparison passes. That is correct, because such a box does accept a nickname. No other test changes and no existing check is loosened.

@@ -218,6 +218,13 @@
         if (field != 0) ((EditText) dialog.findViewById(field)).setText(text);
         dialog.findViewById(button).performClick();
         TestSupport.idle(50);
+    }
+
+    /** Taps the given row of the edit screen and returns the input type of the "editname" dialog's text box it opens. */
+    private static int inputType(Activity edit, int row) {
+        click(edit, row);
+        Dialog dialog = ((DialogFragment) edit.getFragmentManager().findFragmentByTag("editname")).getDialog();
+        return ((EditText) dialog.findViewById(R.id.et_dialog_data)).getInputType();
     }
 
     @Test
@@ -449,6 +456,25 @@
     }
 
     @Test
+    public void weightTakesNumbersOnlyAndTheSharedBoxTakesTextForTheNameAgain() {
+        String phone = TestSupport.loggedIn();
+        EditDataActivity edit = Robolectric.buildActivity(EditDataActivity.class).setup().get();
+        shows(edit, R.id.tvName, "用户" + phone.substring(7));
+        // Weight shares the "editname" dialog with height and accepts digits only as well.
+        assertEquals(InputType.TYPE_CLASS_NUMBER, inputType(edit, R.id.rlWeight));
+        answer(edit, "editname", R.id.et_dialog_data, "55", R.id.tv_confirm);
+        // Opened after the numeric field, the same box must be of the text class again for the
+        // nickname; only the class bits are compared, so text flags may vary.
+        assertEquals(InputType.TYPE_CLASS_TEXT, inputType(edit, R.id.rlName) & InputType.TYPE_MASK_CLASS);
+        answer(edit, "editname", R.id.et_dialog_data, "小北", R.id.tv_confirm);
+        edit.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("修改信息成功");
+        JsonObject saved = call(user(), "/user/getinformation").getAsJsonObject("data");
+        assertEquals("小北 55", saved.get("nickname").getAsString() + " " + saved.get("weight").getAsString());
+    }
+
+    @Test
     public void followingListOpensPeopleAndUnfollowsAndFollowsAgain() {
         TestSupport.loggedIn();
         // me follows b and then c; the list shows c first, so row 0 belongs to the later follow.
